HandlerScheduler can't produce asynchronous messages. Its only constructor hard-codes async to false, so every worker it creates sends ordinary messages. scheduleDirect always uses a plain postDelayed, so even a worker's async setting would not reach direct scheduling. Work that must not wait behind a Looper's synchronization barriers, such as frame-critical UI updates, therefore gets delayed.

Callers should be able to ask for an async scheduler, either from a Handler or straight from a Looper. The setting should apply to both direct and worker scheduling. On platform versions that cannot mark messages asynchronous, it should fall back to ordinary messages instead of crashing.

The scheduler today has two fields, handler and async, and a single constructor that takes a Handler and assigns async to false. The createWorker comment even says so: the constructor always sets async to false. The worker already knows what to do with an async flag. Its schedule method builds a Message by hand with Message.obtain(handler, scheduled), tags it with obj = this and calls setAsynchronous(true) when its async field is set. But the only path into a worker from this class passes the scheduler's async value, which is always false. So the whole async branch in HandlerWorker.schedule is unreachable through the scheduler.

The direct path is worse. scheduleDirect calls handler.postDelayed(scheduled, millis). postDelayed gives no chance to mark the message asynchronous. So even if the field could be true, direct scheduling would ignore it. Async is a property of the scheduler, and it has to hold for both ways of scheduling work. Otherwise whether a task can jump a sync barrier depends on whether the caller went through a worker or not.

I need a way to set the flag. The natural one is a second constructor, HandlerScheduler(Handler, boolean async), with the existing one-argument constructor delegating to it with false. I also want a small static factory, from(Looper, boolean), for callers who have a Looper rather than a Handler. It only checks the looper for null and wraps it in a new Handler. The known use, MAIN = new HandlerScheduler(new Handler(Looper.getMainLooper())), keeps compiling and keeps getting a synchronous scheduler because the one-argument constructor still means false.

The harder part is platform support. Message.setAsynchronous is public only from API 22 (LOLLIPOP_MR1). On API 16 through 21 the method exists but is hidden, and on some builds of those versions it may be missing. Below 16 it does not exist at all. The worker currently suppresses the NewApi lint and calls it without any platform check. That is harmless today only because async is never true through the scheduler.

Once async becomes reachable, an unguarded call on an old device would throw NoSuchMethodError from inside schedule. That error would come out of the scheduling call itself, not from the wrapped task, so ScheduledRunnable's ErrorHooks reporting would not catch it. It would escape to the caller.

I considered throwing at construction when async is requested but unsupported. That makes an old device fail on code that is otherwise correct, just because it asked for a scheduling hint. Async is an optimisation over ordinary ordering, not a correctness requirement. So a downgrade is the better behaviour: the scheduler still runs everything on the handler's thread, just without skipping barriers. Because the async field is public and final, the downgrade stays visible. Callers can read scheduler.async to learn what they actually got.

The check goes into one private static helper, resolveAsync(boolean). It returns false at once when false is requested, so the one-argument constructor never touches Message or Build at all. From API 22 up it returns true. Below API 16 it returns false. In between it obtains a throwaway Message, tries setAsynchronous(true), catches NoSuchMethodError to return false, and recycles the message in a finally block so the probe does not leak a pooled Message. The probe runs once per construction, not per scheduled task, so its cost does not matter.

HandlerWorker's constructor is public, so a caller could build a worker with async true directly and bypass the scheduler's check. I run the same helper in the worker's constructor. Resolving an already resolved value is a no-op, so the scheduler path is unaffected. The worker's async field then always holds something its schedule method can safely act on.

For scheduleDirect, I keep postDelayed when async is false, so the synchronous path stays exactly as it is. When async is true, it builds the message with Message.obtain(handler, scheduled), marks it asynchronous and sends it with sendMessageDelayed and the same unit.toMillis(delay). Message.obtain(handler, callback) sets the target and callback just as postDelayed does internally. The scheduled wrapper's dispose, which calls removeCallbacks(this), still finds and removes the pending message. The message's obj stays null. That matters because worker disposal uses removeCallbacksAndMessages(worker), which matches on obj. A direct message with null obj can never be swept away by some worker's dispose. scheduleDirect needs the same NewApi suppression as the worker, now justified by the helper.

The rest follows from the behaviour change. The class header comment should mention async messages. The createWorker comment's claim about the constructor becomes false and must be reworded. The worker's comment on the setAsynchronous call should say why the call is safe now. The async fields on both classes get short doc comments saying they hold the effective value, not necessarily the requested one. I also add the Build and Looper imports.

Here is a concrete example. On an API 30 device, new HandlerScheduler(handler, true).scheduleDirect(task, 5, TimeUnit.SECONDS) has no equivalent today, because the constructor does not exist. After the change, async resolves to true and the call sends an asynchronous message delayed by 5000 ms. createWorker() then produces a worker whose schedule calls also mark their messages asynchronous. The existing new HandlerScheduler(handler) with the same scheduleDirect call posts a plain delayed runnable of 5000 ms before and after.

A second example: on an API 14 device, HandlerScheduler.from(looper, true) produces a scheduler whose async field reads false. Everything it schedules goes through postDelayed or a plain message, with no NoSuchMethodError anywhere.

Edge cases. A null looper passed to the factory gets the same "x == null" NullPointerException style the file already uses for run and unit, instead of an obscure failure inside Handler. Negative or zero delays behave as before, since both postDelayed and sendMessageDelayed treat them alike. Worker disposal races are untouched: the second disposed check in schedule still removes a message queued after disposal, and removeCallbacks matches on the callback whether or not the message is async.

Tests should cover four things. First, the one-argument constructor yields async false. Second, the two-argument constructor with true yields async true on an API level of 22 or more and false below 16. Third, scheduleDirect on an async scheduler enqueues a message whose isAsynchronous() is true, and the returned disposable removes it before it runs. Fourth, a worker from an async scheduler marks its messages asynchronous, while a direct message survives that worker's dispose.

@@ -3,11 +3,15 @@
  * wrapped in a ScheduledRunnable, which reports its errors and can be removed from the queue.
  * Direct scheduling posts the wrapper straight to the handler. A HandlerWorker tags each message
  * with itself so that disposing the worker drops all of its pending messages in one call.
+ * A scheduler may be made asynchronous, in which case both direct and worker messages are marked
+ * asynchronous where the platform supports it, and sent as ordinary messages where it does not.
  */
 package android.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -21,9 +25,14 @@
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
+    /**
+     * Whether messages are marked asynchronous. This is the effective value: a request for async
+     * scheduling on a platform that cannot honour it leaves this false.
+     */
     public final boolean async;
 
     @Override
+    @SuppressLint("NewApi")
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
 
         // The null checks run before anything is posted, so a bad argument leaves the handler
@@ -40,7 +49,20 @@
 
             HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, run);
 
-            this.handler.postDelayed(scheduled, unit.toMillis(delay));
+            if (this.async) {
+
+                // postDelayed cannot mark a message asynchronous, so the message is built by hand.
+                // Its obj stays null, so no worker's removeCallbacksAndMessages can drop it.
+                Message message = Message.obtain(this.handler, scheduled);
+
+                message.setAsynchronous(true);
+
+                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            }
+            else {
+
+                this.handler.postDelayed(scheduled, unit.toMillis(delay));
+            }
 
             // Disposing the returned wrapper removes it from the queue only while it is still
             // pending.
@@ -51,20 +73,88 @@
     @Override
     public Scheduler.SchedulerWorker createWorker() {
 
-        // Workers share this scheduler's handler; this class's constructor always sets async to
-        // false.
+        // Workers share this scheduler's handler and its async setting, which the constructors
+        // have already checked against the running platform.
         return new HandlerScheduler.HandlerWorker(this.handler, this.async);
     }
 
     public HandlerScheduler(Handler handler) {
 
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that marks its messages asynchronous when async is true and the
+     * platform supports it; otherwise its messages are ordinary ones.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
+
         this.handler = handler;
-        this.async = false;
+        this.async = HandlerScheduler.resolveAsync(async);
+    }
+
+    /**
+     * Creates a scheduler on a new Handler for the given looper.
+     */
+    public static HandlerScheduler from(Looper looper, boolean async) {
+
+        if (looper == null) {
+
+            throw new NullPointerException("looper == null");
+        }
+
+        return new HandlerScheduler(new Handler(looper), async);
+    }
+
+    /**
+     * Returns whether asynchronous messages can be used when they are requested. The call is
+     * public from API 22, hidden from API 16 and may be missing on some of those builds, and
+     * absent before API 16.
+     */
+    @SuppressLint("NewApi")
+    private static boolean resolveAsync(boolean async) {
+
+        if (!async) {
+
+            return false;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+
+            return true;
+        }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+
+            return false;
+        }
+        else {
+
+            // Probe the hidden method once on a throwaway message, which is returned to the pool
+            // afterwards.
+            Message message = Message.obtain();
+
+            try {
+
+                message.setAsynchronous(true);
+
+                return true;
+            }
+            catch (NoSuchMethodError e) {
+
+                return false;
+            }
+            finally {
+
+                message.recycle();
+            }
+        }
     }
 
     public static final class HandlerWorker extends Scheduler.SchedulerWorker {
 
         public final Handler handler;
+        /**
+         * The effective async setting, already checked against the running platform.
+         */
         public final boolean async;
         /**
          * Volatile so that dispose called on another thread is seen by schedule without locking.
@@ -102,7 +192,8 @@
                 if (this.async) {
 
                     // Asynchronous messages are not held back by the Looper's synchronization
-                    // barriers; the NewApi lint check is suppressed for this call.
+                    // barriers. async is only true where the constructor found the call
+                    // available, so the NewApi lint check is suppressed for it.
                     message.setAsynchronous(true);
                 }
 
@@ -136,7 +227,7 @@
         public HandlerWorker(Handler handler, boolean async) {
 
             this.handler = handler;
-            this.async = async;
+            this.async = HandlerScheduler.resolveAsync(async);
         }
     }
 
